The banner always asks the SDK for a refresh interval of 0, so it never rotates, and integrators cannot change that. Banners should be able to refresh themselves at a chosen interval before loading, while the default stays exactly as it is today.

In `load`, the `AdParams.Builder` is created from the placement id and then always gets `setRefreshIntervalSeconds(0)` before `build()`. The interval is a literal, so every banner from this item runs with refresh off. A host app that wants a rotating banner has no way to ask for one, even though the SDK builder already takes the value. The gap is that the interval is fixed in code rather than something the item carries.

The simplest fix that fits the class is an int field on the item, defaulting to 0, with a public setter, and reading that field in place of the literal in `load`. The constructor must keep its single `AdParam` argument, because the agent builds banners with `new BannerAdItem(adParam)`, and that call has to keep giving the same behaviour. That rules out a constructor parameter. I also cannot read the interval out of `AdParam`, since this class only uses `getAdPlacementId()` from it and I don't want to assume other accessors exist. A setter leaves existing callers untouched and lets whoever wants refresh opt in.

Edge cases. The builder reads the value only when `load` runs, so a later change affects only the next load. The setter's Javadoc should say so. A negative interval makes no sense, so I clamp it to 0, which keeps such a call on today's no-refresh path. I won't check the SDK's accepted range here and will pass positive values through as given. With refresh on, the SDK probably calls `onAdReady` again for each new creative. That overwrites `mBannerView` and repeats `onLoadSuccess`. I still need to check that the base item handles a repeated load success while the banner is visible.

Examples: with no setter call, the builder gets 0, exactly as now. After `setRefreshIntervalSeconds(30)`, the next `load` passes 30 to the builder. After `setRefreshIntervalSeconds(-5)`, the field holds 0 and the builder gets 0. A test should pin down these three cases and confirm that the constructor still leaves the interval at 0.

@@ -32,15 +32,27 @@
 	 * Set by onAdReady; show fails while it is still null.
 	 */
 	private View mBannerView;
+	/**
+	 * Refresh interval passed to the SDK on load; 0 keeps the banner from refreshing.
+	 */
+	private int mRefreshIntervalSeconds = 0;
 
 	public BannerAdItem(AdParam adParam) {
 		super(adParam);
 	}
 
+	/**
+	 * Sets how often the SDK refreshes the banner, in seconds. Negative values are treated as 0
+	 * (no refresh). Takes effect on the next load.
+	 */
+	public void setRefreshIntervalSeconds(int seconds) {
+		mRefreshIntervalSeconds = Math.max(0, seconds);
+	}
+
 	@Override
 	public void load(Activity mainActivity) {
 		AdParams.Builder builder = new AdParams.Builder(getAdPlacementId());
-		builder.setRefreshIntervalSeconds(0);
+		builder.setRefreshIntervalSeconds(mRefreshIntervalSeconds);
 		AdParams adParams = builder.build();
 		BannerAdItem adItem = this;
 
